Binding a shelf row on the main page searches the row's layout for the same two text views every time, though the view holder exists to keep them, and on resume the page asks twice whether the shelf is empty. Keep each row's views with its holder and decide emptiness once per resume, so the page is simpler to follow. What readers see and tap must not change.

The adapter in configViews uses a bare RecyclerView.ViewHolder, created as an anonymous subclass with an empty body. Since it holds nothing, onBindViewHolder has to run findViewById for tv_shelf_name and tv_shelf_info on every bind, including when a row is recycled and its views are the ones already found last time. The row's text and tap handling also end up nested inside an adapter inside configViews. In onResume, books.isEmpty() is written out twice, once for the empty view and once, with the branches reversed, for the list. If books is fetched afresh on each access, as is probably the case, those are two separate questions about one fact.

I give the page its own holder class, ShelfHolder, which finds the two text views once when it is constructed and has a bind function that fills them. The adapter then only counts, inflates and delegates. I make it an inner class because the tap needs this@MainActivity to launch the reader, and bind reads books[position] directly. Passing the book itself would read slightly better, but its type is only ever inferred in these lines, and the position is enough. In onResume a single local value answers the question, and both visibility assignments use it, so they cannot disagree.

One tempting further step is to set the click listener once, in the holder's construction, and look up the book by adapter position at tap time. I decide against it: today the listener captures the book that was bound, while a late lookup could meet a position that is no longer valid or a shelf that has since changed. The listener therefore stays in bind and is replaced on each bind, exactly as now. The emptiness check also stays after notifyDataSetChanged, so it is still evaluated at resume and not carried over from an earlier one.

For a book named "A" with a null author_name and chapter_new_name "Ch 3", the present code shows "A" and " · Ch 3"; the new bind builds the same two strings from the same expressions. With both fields null the second text is just " · " either way, and the comment explaining that moves along with the line. For an empty shelf, the present code evaluates isEmpty() as true twice, giving VISIBLE for the NoDataView and GONE for the list; the new code evaluates it once and assigns the same pair. With one book, both versions give GONE and VISIBLE.

Callers only start the activity or return to it by class, and neither is affected. VipTest already builds and sets up this activity under Robolectric, so a similar test could pin the behaviour down: one shelf with a book lacking an author and one with no books, checking the row texts and both visibilities. Binding one holder to two different books in turn and tapping the row is also worth covering, since the second book must be the one that opens.

@@ -41,20 +41,28 @@
     override fun configViews() {
         shelf = findViewById(R.id.rv_shelf)
         shelf.layoutManager = LinearLayoutManager(this)
-        shelf.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        shelf.adapter = object : RecyclerView.Adapter<ShelfHolder>() {
             override fun getItemCount() = books.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, type: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_book, parent, false)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
+                ShelfHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_book, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val book = books[position]
-                holder.itemView.findViewById<TextView>(R.id.tv_shelf_name).text = book.book_name
-                // A null author or newest-chapter name prints as empty text, so a book with
-                // neither shows only the separator.
-                holder.itemView.findViewById<TextView>(R.id.tv_shelf_info).text = "${book.author_name ?: ""} · ${book.chapter_new_name ?: ""}"
-                holder.itemView.setOnClickListener { ReadActivity.launch(this@MainActivity, book, "书架") }
-            }
+            override fun onBindViewHolder(holder: ShelfHolder, position: Int) = holder.bind(position)
+        }
+    }
+
+    /** One shelf row; its text views are looked up once and reused on every bind. */
+    private inner class ShelfHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView = view.findViewById<TextView>(R.id.tv_shelf_name)
+        private val infoView = view.findViewById<TextView>(R.id.tv_shelf_info)
+
+        fun bind(position: Int) {
+            val book = books[position]
+            nameView.text = book.book_name
+            // A null author or newest-chapter name prints as empty text, so a book with
+            // neither shows only the separator.
+            infoView.text = "${book.author_name ?: ""} · ${book.chapter_new_name ?: ""}"
+            itemView.setOnClickListener { ReadActivity.launch(this@MainActivity, book, "书架") }
         }
     }
 
@@ -65,7 +73,8 @@
         // Rebinds every row, since the shelf may have changed while another page was open. An
         // empty shelf hides the list and shows NoDataView; otherwise the reverse.
         shelf.adapter?.notifyDataSetChanged()
-        findViewById<NoDataView>(R.id.view_shelf_empty).visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
-        shelf.visibility = if (books.isEmpty()) View.GONE else View.VISIBLE
+        val empty = books.isEmpty()
+        findViewById<NoDataView>(R.id.view_shelf_empty).visibility = if (empty) View.VISIBLE else View.GONE
+        shelf.visibility = if (empty) View.GONE else View.VISIBLE
     }
 }
